The equity popup's close button only dismisses, so the screen that shows it cannot tell a user who declines the offer from any other dismissal. Callers should be able to react when the user taps close, for example to record the decline, without affecting the existing receive callback.

Right now the popup has one callback. Tapping `equityImage` calls `receiveClickListener.onReceive()` if a listener is set and then dismisses. Tapping `close` goes to `onDismissClick`, which just calls `dismiss()`. A caller that sets up the popup with `apply { ... }` and a receive listener therefore learns when the user accepts, but gets no signal when the user turns the offer down with the close button. Any dismissal hook from the popup library would fire on both paths, so it cannot tell them apart.

The obvious shortcut is to add an `onClose()` method to `OnReceiveClickListener`. That would break every existing implementation, and probably the lambda the main activity passes, because the interface would stop being a single-method type. So I am adding a separate single-method `OnCloseClickListener`. It gets its own public field and a `setOnCloseClickListener` setter that mirror the receive pair. `onDismissClick` calls it before `dismiss()`, in the same order `onReceiveClick` uses. The receive path stays untouched.

`onDestroy` already clears the receive listener so a destroyed popup holds no reference to it. The close listener needs the same treatment, so it is cleared there as well, and that comment moves to the plural. The header comment says the close button "only dismisses", which would no longer be true, so I am rewriting that sentence.

With no close listener set, which is how existing callers use the popup today, tapping close still just dismisses: the null check skips the call. With a close listener set, tapping close calls `onClose()` once and then dismisses. Tapping the image calls only `onReceive()`, never `onClose()`. A test should check three things: that the close listener fires exactly once on close and never on receive, that the receive listener never fires on close, and that both listeners are null after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows an image loaded from a URL. Tapping the image counts as receiving it,
- * which notifies the listener and then dismisses; the close button only dismisses. The URL can be
+ * which notifies the receive listener and then dismisses; the close button notifies the close
+ * listener, if one is set, and then dismisses. The URL can be
  * set before or after creation: updateImage does nothing until the binding exists, and onCreate
  * calls it once the binding is made. So a URL set earlier is applied at creation, and one set
  * later loads at once.
@@ -22,6 +23,7 @@
 
     public String equityImage;
     public OnReceiveClickListener receiveClickListener;
+    public OnCloseClickListener closeClickListener;
     public XpopupRecallMemberEquityReceiveBinding binding;
 
     public RecallMemberEquityReceiveXPopup(@NonNull Context context) {
@@ -31,6 +33,12 @@
     public interface OnReceiveClickListener {
 
         void onReceive();
+
+    }
+
+    public interface OnCloseClickListener {
+
+        void onClose();
 
     }
 
@@ -65,8 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the listener so a destroyed popup keeps no reference to it.
+        // Drops the listeners so a destroyed popup keeps no reference to them.
         setOnReceiveClickListener(null);
+        setOnCloseClickListener(null);
     }
 
     public void setEquityImage(String url) {
@@ -78,7 +87,14 @@
         this.receiveClickListener = receiveClickListener;
     }
 
+    public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     private void onDismissClick(View view) {
+        if (closeClickListener != null) {
+            closeClickListener.onClose();
+        }
         dismiss();
     }
 
